When fetching a song's address fails, the user has no right to play it, or playback errors, the player screen silently turns the button back into a play icon. The user cannot tell that anything went wrong or why. Each of these three failures should show a brief on-screen message that says what happened. Progress broadcasts should keep changing nothing.

Today the receiver sends three failure actions to three separate branches: `geturl_failed`, `noright` and `error`. All three do exactly the same thing. They set the play button's background to `R.drawable.ic_play` and call `setEnabled(true)`. Nothing else happens, so on a TV screen a failed song looks just like a song that was never started. The user gets no hint about whether retrying makes sense. The receiver already knows which failure happened from the action string, but it throws that away because the three bodies are identical.

The smallest way to surface this is a short `Toast` built from the `context` that `onReceive` already receives. The existing comment notes that `LocalBroadcastManager` delivers on the main thread, so showing a toast there is safe. I considered adding the toast line to each of the three branches. That would give three copies of the same three-line reset. Instead I fold them into one block under the existing `gettingurl`/`geturl_ok` guard. That block picks a message per action, and if a message was chosen, it resets the button and shows the toast once. A layout change or a dedicated view on the activity would be heavier. It would also reach outside this class, and I don't want to assume the activity has anything beyond `playButton` and `progressBar`. Fixed English strings fit the file, which already hard-codes every action name. Moving them into string resources can come later.

The wording differs where it matters. For `geturl_failed` and `error`, the button is re-enabled so that a click retries. The existing comment explains that `onClick` then plays the queue's current song, so those messages invite the user to press play again. For `noright`, a retry would most likely fail again, so that message only says the song is not available. The button is still re-enabled there as it is today, because I don't want to change behaviour beyond adding the message. The header comment currently says the three failures only reset the button, so it has to mention the message too. `Toast` needs an `android.widget.Toast` import next to the other Android imports.

The edge case is any other action that reaches the inner block, such as seek-complete or buffer updates. There `message` stays null, the button is not touched and no toast appears, which matches the current do-nothing path. Login, preparing, prepared and complete never reach this block, because the surrounding else-chain is unchanged.

Take an intent with action `com.melnolin.tv.play.noright`. Today it leaves an enabled play icon and nothing else. Afterwards it leaves the same enabled play icon and also shows "This song is not available for playback" for `Toast.LENGTH_SHORT`. An intent whose action is a seek-complete broadcast does nothing before and nothing after. A test should check each of the three failure actions for its own text plus the reset button, and check that `gettingurl`, `geturl_ok` and an unrelated action produce neither a toast nor a button change.

@@ -2,8 +2,8 @@
  * Updates the player screen's controls from the playback broadcasts the activity registers for.
  * The preparing and prepared actions drive the play button and start the progress timer.
  * Completion moves the queue to the next song and plays it. URL failure, no-right and error reset
- * the button to a clickable play icon, while the login, URL-progress, seek-complete and buffer
- * actions change nothing.
+ * the button to a clickable play icon and show a short message saying what went wrong, while the
+ * login, URL-progress, seek-complete and buffer actions change nothing.
  */
 package com.melnolin.tv;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melnolin.core.PlaybackController;
 import com.melnolin.tv.data.PlayQueue;
@@ -50,24 +51,27 @@
                 playerActivity.playSong(PlayQueue.getInstance().next());
             else
             if(!intent.getAction().equals("com.melnolin.tv.play.gettingurl") && !intent.getAction().equals("com.melnolin.tv.play.geturl_ok"))
+            {
+                // Each failure picks a message; other actions leave it null and change nothing.
+                String message = null;
                 if(intent.getAction().equals("com.melnolin.tv.play.geturl_failed"))
+                    message = "Could not get the song, press play to try again";
+                else
+                if(intent.getAction().equals("com.melnolin.tv.play.noright"))
+                    message = "This song is not available for playback";
+                else
+                if(intent.getAction().equals("com.melnolin.tv.play.error"))
+                    message = "Playback failed, press play to try again";
+                if(message != null)
                 {
                     // After a failure the button is re-enabled so a click can retry: with the
                     // controller neither playing nor paused, onClick plays the queue's current
                     // song.
                     playerActivity.playButton.setBackgroundResource(R.drawable.ic_play);
                     playerActivity.playButton.setEnabled(true);
-                } else
-                if(intent.getAction().equals("com.melnolin.tv.play.noright"))
-                {
-                    playerActivity.playButton.setBackgroundResource(R.drawable.ic_play);
-                    playerActivity.playButton.setEnabled(true);
-                } else
-                if(intent.getAction().equals("com.melnolin.tv.play.error"))
-                {
-                    playerActivity.playButton.setBackgroundResource(R.drawable.ic_play);
-                    playerActivity.playButton.setEnabled(true);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
+            }
         }
     }
 }
